When the server forgets an upload session partway through, some status checks report this as a 404 from the uploads API instead of a lost upload. A vanished session should always be reported as a lost upload, and the plain 404 kept for failing to open one, so callers can tell the two apart.

The code separates two meanings of UploadNotFoundException. If it comes from opening a session, the uploads API is missing and the caller gets UploadHttpException with 404. If it comes from a request about an existing session, the session is gone and the caller gets UploadLostException. The second translation is done only around the status request on resume and around uploadChunk. The status request made after a conflict runs inside a catch clause, and the sibling clause for UploadNotFoundException does not cover it, so its exception goes to the outermost catch. The final status request, made when no reply has carried a URL, goes the same way. Both come out as the 404 meant for a missing API.

Take a session "s1" where uploadChunk raises a conflict and the status request that follows finds no session. Today upload throws UploadHttpException(404), although "s1" was open a moment earlier; with the change it throws UploadLostException with the same message. With slot.sessionId null and a 404 on opening, the result is UploadHttpException(404) before and after.

I could wrap the two uncovered requests in their own try blocks, but that makes four copies of one translation and leaves the default wrong for any later request. Only one call can mean that the API is missing, so I prefer to handle that case right at start and let the outermost catch mean a lost session. The two inner translations then become redundant and can go. Testing slot.sessionId in the outer catch would also work, but it hides the distinction in state.

ListingUploadWorker calls upload, and it probably reacts to UploadLostException by dropping the saved session; that still has to be checked, because it now sees that exception in two more situations. Tests should pin down a not-found answer at each point: on opening, on resume, on a chunk, after a conflict and on the final status request. Only the first should give UploadHttpException with 404. The rejected translation stays as it is.

@@ -32,16 +32,18 @@
         try {
             long offset;
             if (slot.sessionId == null) {
-                MediaAttachCallback started = start(file.getName(), mimeType, length);
+                MediaAttachCallback started;
+                try {
+                    started = start(file.getName(), mimeType, length);
+                } catch (UploadNotFoundException missing) {
+                    // The uploads API itself is missing (404 on opening a session).
+                    throw new UploadHttpException(404, missing.getMessage());
+                }
                 slot.sessionId = (String) started.payload;
                 offset = started.userId;
                 listener.store.upsertJob(listener.job);
             } else {
-                try {
-                    offset = client.fetchUploadStatus(slot.sessionId).userId;
-                } catch (UploadNotFoundException lost) {
-                    throw new UploadLostException(lost.getMessage());
-                }
+                offset = client.fetchUploadStatus(slot.sessionId).userId;
             }
             byte[] buffer = new byte[Math.max(1, chunkMegabytes) * 1024 * 1024];
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -56,8 +58,6 @@
                     } catch (UploadConflictException conflict) {
                         // The server holds a different number of bytes: continue from there.
                         status = client.fetchUploadStatus(slot.sessionId);
-                    } catch (UploadNotFoundException lost) {
-                        throw new UploadLostException(lost.getMessage());
                     }
                     offset = status.userId;
                     listener.onProgress(offset);
@@ -71,9 +71,9 @@
             MediaAttachCallback status = client.fetchUploadStatus(slot.sessionId);
             if (status.target == null) throw new IOException("The server has not finished the upload yet");
             slot.url = (String) status.target;
-        } catch (UploadNotFoundException notFound) {
-            // The uploads API itself is missing (404 on opening a session).
-            throw new UploadHttpException(404, notFound.getMessage());
+        } catch (UploadNotFoundException lost) {
+            // Any request about an open session may find that the server no longer has it.
+            throw new UploadLostException(lost.getMessage());
         } catch (UploadRejectedException rejected) {
             throw new UploadHttpException(rejected.code, rejected.getMessage());
         } catch (UploadConflictException conflict) {
